Tap-to-focus can't be used through the camera handler: it handles a manual-focus message, but callers have no way to request focus at a tapped point or supply its position. Let them pass the tap position and view size, with each queued tap keeping its own values.

The receiving half of tap-to-focus already exists. The MSG_TAP_FOR_MANUAL_FOCUS branch calls changeManualFocusPoint on the thread with eventX, eventY, viewWidth and viewHeight. Those are private fields that start at 0f, 0f, 0 and 0, and nothing assigns them. No public method posts the message either, so the branch is unreachable for callers, and if it did run it would ask for focus at the origin of a view with no size. CameraController already sends its preview, flash and autofocus commands through this handler, so a tap should take the same route.

The smallest step would be a method that fills the four fields and then posts the message. I don't want that, because the fields would be shared by every queued tap. The caller probably runs on a different thread from the looper, so a second tap could overwrite the values before the first message is handled, or while the branch is reading them. startPreview already sends its width and height in arg1 and arg2, so I do the same with the view size. The two floats don't fit in those integer arguments, so they go in obj as a small private TapPoint. The four fields then have no purpose and can go.

Take a tap at 540f, 960f in a 1080 by 1920 view. Today a caller cannot send it, and the branch could only pass 0f, 0f, 0, 0. With the new method the thread receives 540f, 960f, 1080, 1920. If a tap at 100f, 200f is queued right behind it, each message delivers its own point, in order.

A tap handled once thread has been cleared still does nothing, because the safe call stays. The view size is passed on unchecked, so whether changeManualFocusPoint copes with a zero width or height still has to be checked. CameraController also needs its own call before a user's tap reaches this method. A test should post two different taps before the looper runs and assert that the thread receives both sets of values intact and in order.

@@ -16,10 +16,17 @@
      * Monitor shared by stopPreview's wait and the stop branch's notifyAll.
      */
     private val sync = Object()
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var eventX = 0f
-    private var eventY = 0f
+
+    /**
+     * Tap position in view coordinates, carried by a manual focus message.
+     */
+    private class TapPoint(val x: Float, val y: Float)
+
+    fun changeManualFocusPoint(eventX: Float, eventY: Float, viewWidth: Int, viewHeight: Int) {
+        // The view size travels in arg1 and arg2, the tap position in obj.
+        val tap = TapPoint(eventX, eventY)
+        sendMessage(obtainMessage(MSG_TAP_FOR_MANUAL_FOCUS, viewWidth, viewHeight, tap))
+    }
 
     fun startPreview(width: Int, height: Int) {
         // Width and height travel in arg1 and arg2.
@@ -56,7 +63,10 @@
                 // Cleared so any later message becomes a no-op through the safe calls.
                 thread = null
             }
-            MSG_TAP_FOR_MANUAL_FOCUS -> thread?.changeManualFocusPoint(eventX, eventY, viewWidth, viewHeight)
+            MSG_TAP_FOR_MANUAL_FOCUS -> {
+                val tap = msg.obj as TapPoint
+                thread?.changeManualFocusPoint(tap.x, tap.y, msg.arg1, msg.arg2)
+            }
             MSG_SWITCH_FLASH_MODE -> thread?.switchFlashMode()
             MSG_SWITCH_FOCUS_MODE -> thread?.changeAutoFocus()
             else -> throw RuntimeException("unknown message:what=${msg.what}")
